Page scripts that use moe.xhr or moe.cors get back only the status code and the body text. Every response header is lost. A script therefore cannot read a Content-Type, a Location, a Content-Length or the cookies a server sets. A HEAD request is almost useless, because it has no body and the headers are its whole answer.

The request object should expose the response headers to page JavaScript the way a browser XMLHttpRequest does. Scripts need to look up one header by name, case-insensitively, and to get the full header list as text. Existing callers must keep working unchanged.

Today the thread runs one OkHttp call and keeps exactly two things from the response: `status`, taken from `response.code()`, and `responseText`, taken from `response.body().string()`. The try-with-resources block then closes the response, and `callback.onload(this)` runs. After that the `Response` object is gone. Page JavaScript reaches the answer only through the two `@JavascriptInterface` getters. Whatever the server put in its headers is discarded before the page ever sees it.

This matters most for the cases the class already makes possible. A HEAD request is allowed, because the method is upper-cased and HEAD is given no body, yet its whole point is the headers. Take a HEAD request whose server answers 200 with `Content-Length: 1234`. Under the present lines the page reads `getStatus()` as 200 and `getResponseText()` as "", and learns nothing else. Likewise a moe.cors caller sends a cookie string but has no way to see a `Set-Cookie` coming back. A script checking `Content-Type` before parsing JSON cannot do so either.

I want to mirror the browser API, since page scripts are written against it. The page gets a `getResponseHeader(name)` and a `getAllResponseHeaders()` on the object, both marked `@JavascriptInterface` like the existing getters. These names are what scripts will call, so they follow the XMLHttpRequest names exactly.

For storage I keep OkHttp's own `Headers` object in one more volatile field, `responseHeaders`. It is immutable, so publishing it through a volatile write is enough. It also already offers case-insensitive lookup via `values(name)` and ordered access via `size()`, `name(i)` and `value(i)`. I capture it right after `status` and before the body is read, inside the same try-with-resources. `Headers` does not depend on the response staying open, so closing the response afterwards does no harm.

I considered changing the `Callback` interface to hand the headers to `onload`. That would break the anonymous `Callback` implementations that the moe.xhr and moe.cors entry points create. It would also push header handling onto every caller, when the page reads the answer from the object itself anyway.

I also considered turning the headers into a JSON string, to match how request headers arrive. But a JSON object cannot hold repeated keys such as several `Set-Cookie` lines without choosing a merge rule. That rule is better expressed once in the getter. So the stored form stays `Headers`, and formatting happens on read.

The single-header getter follows browser semantics. It returns null when no answer has arrived yet, when the name is null, or when the answer lacks that header. Matching ignores case, because `Headers.values` already does. Repeated headers are joined with ", ". For a response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2`, `getResponseHeader("set-cookie")` gives "a=1, b=2". I join by hand with a `StringBuilder` rather than `String.join`, to avoid depending on a newer Android API level. The file already avoids anything fancy.

The full-list getter returns one `name: value` line per header in the order OkHttp received them. Each line ends with CRLF and each name is lower-cased with `Locale.ROOT`, as browsers report it. That needs imports for `Headers`, `List` and `Locale`. Before any answer it returns "" rather than null, again matching the browser. For the two-cookie response the output contains "set-cookie: a=1\r\nset-cookie: b=2\r\n" among the other lines.

Both getters read `responseHeaders` into a local once. That way a check and the use that follows cannot see different values. The page may call them while the thread is still running, in which case it sees "not yet" until the headers are stored.

Several edge cases follow from where the assignment sits. If the URL is invalid or the JSON headers are bad, the exception fires before the call. The headers stay null, `onerror` runs, and the getters report null and "". If the network call itself throws, the same holds. If the body read fails after the response arrived, `status` and `responseHeaders` are both already set when `onerror` runs. That matches how `status` already behaves, and I extend the existing comment about it to say so. Redirects are followed by OkHttp, so the headers are those of the final response, the same one whose code lands in `status`.

Nothing a caller does today changes. The constructor, `run`, `Callback`, `getStatus` and `getResponseText` keep their behaviour, and the moe.xhr and moe.cors code paths still compile as they are. Moe.xhr returns the request object, and that is probably what the page holds, so the new getters become reachable there without further work. I also update the file comment and the class Javadoc so they no longer say the page reads only status and body text.

A test should pin down several behaviours. Lookup should be case-insensitive. A missing header should give null, and a null name should give null too. Repeated headers should be joined with ", ". The full listing should be lower-cased, in order and CRLF-terminated. Before completion and after a pre-call failure, the results should be null and "". After a body-read failure, the headers should still be present.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking OkHttp call on its own thread and stores the status code and body text in
- * volatile fields, which page JavaScript reads after onload. The method, body and header source
+ * Runs one blocking OkHttp call on its own thread and stores the status code, response headers
+ * and body text in volatile fields, which page JavaScript reads after onload. The method, body and
+ * header source
  * are fixed at construction. The header string is parsed as JSON when it starts with a brace;
  * otherwise it is sent whole as a Cookie header.
  */
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,7 +29,7 @@
  * One HTTP request on its own thread, started with start(). The fourth constructor argument is
  * either a JSON object of request headers (moe.xhr) or a cookie string (moe.cors). Any answer
  * calls onload, a network error calls onerror; both run on this thread. The page reads the
- * answer through getStatus and getResponseText.
+ * answer through getStatus, getResponseText, getResponseHeader and getAllResponseHeaders.
  */
 public class XmlHttpRequest extends Thread {
     private final String url;
@@ -35,6 +39,7 @@
     private final Callback callback;
     private volatile int status;
     private volatile String responseText;
+    private volatile Headers responseHeaders;
 
     public XmlHttpRequest(String url, String method, String data, String header, Callback callback) {
         this.url = url;
@@ -74,10 +79,12 @@
                 body = RequestBody.create(data == null ? "" : data, contentType == null ? null : MediaType.parse(contentType));
             }
             rb.method(method, body);
-            // try-with-resources closes the response before onload runs. status is set before the
-            // body is read, so a failed body read leaves status set but ends in onerror.
+            // try-with-resources closes the response before onload runs. status and the response
+            // headers are set before the body is read, so a failed body read leaves them set but
+            // ends in onerror.
             try (Response response = OkHttp.execute(rb.build())) {
                 status = response.code();
+                responseHeaders = response.headers();
                 responseText = response.body().string();
             }
             callback.onload(this);
@@ -99,6 +106,43 @@
         return responseText;
     }
 
+    @JavascriptInterface
+    public String getResponseHeader(String name) {
+        // null until the answer has arrived, for a null name, and for a header the answer lacks.
+        // The name is matched without regard to case; repeated headers are joined with ", ".
+        Headers headers = responseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.values(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    @JavascriptInterface
+    public String getAllResponseHeaders() {
+        // One "name: value" line per header in the order received, names in lower case, each
+        // line ended by CRLF; empty until the answer has arrived.
+        Headers headers = responseHeaders;
+        if (headers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            sb.append(headers.name(i).toLowerCase(Locale.ROOT)).append(": ").append(headers.value(i)).append("\r\n");
+        }
+        return sb.toString();
+    }
+
     public interface Callback {
         void onload(XmlHttpRequest xhr);
 
